A single rewarded adapter instance mixes up loads for different placements. If a second load starts before the first finishes, the first can end up loading the second's placement and never be answered. A later load, even one rejected for an invalid distributor, also changes which placement an already loaded ad shows and which callback gets its events.

Each load should request its own placement, and the ad it returns should show that placement and report playback events to its own callback. Calling show directly on the adapter should show the ad that became available last.

The adapter keeps one `placementName` and one `rewardedAdCallback` for its whole lifetime, although both really belong to a single load. `loadRewardedAd` overwrites the name as soon as it has parsed the server string, and every later step reads whatever the field holds at that moment. That is harmless while an instance serves exactly one request. It stops being harmless when a second request arrives, and nothing in the adapter prevents that.

The worst case comes from initialization being asynchronous. Suppose one load asks for "level_end" and another asks for "store" before the SDK is ready. The field now holds "store". When the first listener's `initializationComplete` runs, `getRewardedPlacement()` resolves "store", so that listener attaches itself to the wrong placement and loads it. The second listener then completes, resolves "store" as well and replaces the first listener. No placement listener is ever attached for "level_end", so unless the SDK answers the first listener before it is replaced, its load callback hears nothing.

The same sharing causes trouble after a load has succeeded. `onAdAvailable` passes the adapter itself to `onSuccess`, so two successful loads both return the same object. Calling `showAd` on either of them resolves the current `placementName`, which is "store". The "level_end" ad can no longer be shown, even though its load was reported as successful.

Events go astray in the same way. Once "store" is available, `rewardedAdCallback` holds the "store" callback. If "level_end" then expires, its placement listener calls `onAdFailedToShow` on that field, and the owner of the "store" ad is told about a failure that has nothing to do with it. A reward or a close would be delivered to the wrong owner in the same way, and a misdirected reward is the most costly of these for an app.

A load does not even have to get as far as initialization to do damage. The null check on `distributorId` runs after `placementName` has been overwritten, as the comment there admits. Take an available "level_end" ad and a new request whose string yields the name "store" but no distributor id. Today that request fails, yet `showAd` now looks up "store", which probably has no ad, and reports a show failure while "level_end" is still ready. With the parsed name held in a local value, the failed request leaves the adapter untouched and `showAd` still resolves "level_end".

The smallest remedy would be to have the init listener remember the name it was created for. That repairs the lookup at initialization, but both loads would still return the adapter as their ad, and the adapter can only point at one placement. Moving the distributor check above the assignment would be narrower still, since it only helps the rejected request. The identity of the ad has to travel with the ad, so I want `onSuccess` to receive a small object bound to the load's placement name, whose `showAd` always shows that placement.

For the callbacks, my first idea is to keep each one inside the listener of its own load. That breaks a case that works today. A placement has a single `placementListener`, so when a second load for the same "store" placement attaches its listener while the first ad is still playing, the close and reward events arrive at the new listener, which has no callback yet. Today those events still reach the first ad's callback through the shared field. Storing callbacks on the adapter by placement name keeps that behaviour, because the new listener finds the first callback under "store" until its own ad becomes available.

With that in place, the overlapping example works out as intended. The first listener carries "level_end" and the second carries "store", so each one resolves, listens to and loads its own placement, whatever order the completions arrive in. When "level_end" expires, the lookup under "level_end" returns the callback from that load, and the "store" owner hears nothing. Showing the ad returned for "level_end" checks availability on "level_end" only.

`showAd` on the adapter has to stay, because the class implements `MediationRewardedAd` and callers may use it directly. I give it one clear meaning: it shows the ad that became available last. `placementName` therefore changes only on availability, not when a load starts. For a single load that has become available, the adapter resolves the same name as before. The failure path keeps its warning, message and code 3, and now reports to the callback stored for the placement that was asked for.

`rewardedAdCallback` is a public `var`, so I keep its name and type, and a value assigned from outside should still take effect. Its setter stores the value under the current `placementName`, which means an assigned callback receives the events of the ad that became available last. This makes the order inside the registration step matter: the name must be set before the callback. I also register only after `onSuccess` has returned, so that another load becoming available during that call cannot cause the callback to be stored under the wrong name.

`RewardedInitListener` is also public, so the placement name becomes a third constructor parameter with a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java. The default takes the adapter's current name, and `loadRewardedAd` always passes the name explicitly. Several comments describe the shared field as the route for all events, including the file header, and they have to be rewritten to match.

One limit remains. Two unfinished loads for the same placement still compete for its one listener slot, so the earlier one can be left unanswered, exactly as today. Solving that would mean deciding whether such loads should share a result, which is a separate question. I also rely on the SDK initializer notifying every listener when several requests overlap, and that still has to be checked. The map is not synchronized, just as the existing fields are not, since the SDK callbacks probably arrive on the main thread.

The map cannot grow without bound in normal use. It holds one entry per placement name, and a new ad for the same placement replaces the old entry. I do not remove an entry on close, because that would assume the reward always arrives first, and a reward delivered after the close would then be lost.

Tests should start two loads with different names, complete both initializations afterwards, and check that each placement gets its own listener and one `loadAd` call. They should then make both ads available, show the first and verify that opening, reward and close reach only the first callback. A third case should follow an available ad with a request that has no distributor id and check that the ad still shows. Finally, a reload of the same placement during playback should still deliver the reward to the ad being played.

@@ -3,11 +3,12 @@
  * loadRewardedAd checks the context and the "parameter" server string, derives a distributor id
  * and a placement name from that string, and starts HyprMXSdkInitializer with a
  * RewardedInitListener. When initialization completes, that listener attaches a placement listener
- * and loads the ad. onAdAvailable then hands this object to the load callback and keeps the
- * returned MediationRewardedAdCallback in rewardedAdCallback, and later playback events (open,
- * reward, close, show failures) are forwarded through it. placementName is shared state:
- * loadRewardedAd must set it before showAd or initialization completion, since both look the
- * placement up by that name.
+ * and loads the ad. Each load keeps its own placement name: onAdAvailable hands the load callback
+ * an ad object bound to that name and stores the returned MediationRewardedAdCallback under it, so
+ * later playback events (open, reward, close, show failures) reach the callback of the placement
+ * they came from. One adapter can therefore serve overlapping loads for different placements.
+ * placementName and rewardedAdCallback only track the ad that became available last, for showAd
+ * calls made on the adapter itself.
  */
 package com.draratix.android
 
@@ -39,15 +40,24 @@
 @Keep
 class DraraTixCustomEventRewarded : Adapter(), MediationRewardedAd {
     /**
-     * Empty until loadRewardedAd sets it from the server parameter; every placement lookup uses
-     * whatever value it holds at that moment.
+     * Placement of the ad that became available last, empty until then. Work that belongs to one
+     * load uses the name given to that load instead.
      */
     private var placementName = ""
     /**
-     * Null until onAdAvailable fires; the safe calls on it mean playback events arriving before a
-     * successful load are not reported.
+     * Callback of the ad that became available last, null until onAdAvailable fires. Setting it
+     * also stores it for the current placementName, which is where playback events look it up.
      */
     var rewardedAdCallback: MediationRewardedAdCallback? = null
+        set(value) {
+            field = value
+            placementCallbacks[placementName] = value
+        }
+    /**
+     * Playback callbacks by placement name. A placement without an entry has had no successful
+     * load, so its playback events are not reported.
+     */
+    private val placementCallbacks = mutableMapOf<String, MediationRewardedAdCallback?>()
 
     companion object {
         private const val TAG = "DraraTixRewarded"
@@ -56,12 +66,11 @@
     /**
      * Gets the rewarded ad placement object
      *
+     * @param name Name of the placement to look up
      * @return Placement instance to be used for Rewarded Ads
      */
-    private fun getRewardedPlacement(): Placement {
-        // Resolved by name on every call, so it follows whatever placementName was last set by
-        // loadRewardedAd.
-        return DraraTix.getPlacement(placementName)
+    private fun getRewardedPlacement(name: String): Placement {
+        return DraraTix.getPlacement(name)
     }
 
     override fun initialize(
@@ -127,7 +136,7 @@
         // Both the distributor id and the placement name are parsed from the same server string,
         // and the placement lookup is passed "Rewarded" as its second argument.
         val distributorId = DraraTixServerParams.getDistributorId(distributor)
-        placementName = DraraTixServerParams.getPlacementName(distributor, "Rewarded")
+        val requestedPlacementName: String = DraraTixServerParams.getPlacementName(distributor, "Rewarded")
 
         // userId stays null when no mediation extras are supplied or the key is absent.
         var userId:String? = null
@@ -137,56 +146,101 @@
         // Called even when mediationExtras is null, so getConsentStatus receives that null.
         val coppaApplies = DraraTixServerParams.getConsentStatus(mediationExtras)
 
-        // This check runs after placementName has already been overwritten, so a load that fails
-        // here still changes placementName.
+        // The requested name is still local to this call, so a load that fails here does not
+        // affect an ad that is already available.
         if (distributorId == null) {
             Log.e(TAG, "Distributor is invalid, initialization failed")
             mediationAdLoadCallback.onFailure(AdError(3, "Distributor is invalid, initialization failed", "DraraTix"))
             return
         }
 
-        // The load continues asynchronously: the listener holds both this adapter and the load
-        // callback so it can report success or failure once the SDK is ready.
-        HyprMXSdkInitializer.instance.initialize(context, distributorId, userId, coppaApplies, RewardedInitListener(this, mediationAdLoadCallback))
+        // The load continues asynchronously: the listener holds this adapter, the load callback
+        // and the requested placement name, so another load started in the meantime cannot change
+        // which placement this one loads.
+        HyprMXSdkInitializer.instance.initialize(context, distributorId, userId, coppaApplies,
+                RewardedInitListener(this, mediationAdLoadCallback, requestedPlacementName))
     }
 
     override fun showAd(context: Context) {
+        // A call on the adapter itself shows the ad that became available last; the ads returned
+        // by the individual loads show their own placement.
+        showPlacement(placementName)
+    }
+
+    /**
+     * Shows the ad of the named placement if it reports one. Otherwise the failure goes to the
+     * callback stored for that placement, and nothing is reported if no load for it has succeeded
+     * yet.
+     */
+    private fun showPlacement(name: String) {
         Log.d(TAG, "showAd")
 
-        // Shows only if the placement reports an ad. Otherwise the failure goes through
-        // rewardedAdCallback, and nothing is reported if no load has succeeded yet.
-        if (getRewardedPlacement().isAdAvailable()) {
-                getRewardedPlacement().showAd()
+        val placement = getRewardedPlacement(name)
+        if (placement.isAdAvailable()) {
+            placement.showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a rewarded ad.")
             val errorMessage = "No ad available when requesting to show a rewarded ad."
             val error = AdError(3, errorMessage, "DraraTix")
 
-            rewardedAdCallback?.onAdFailedToShow(error)
-        }
-    }
-
-    /**
-     * Carries the adapter and its load callback from loadRewardedAd into the SDK's initialization
-     * result; placement events can only arrive after initializationComplete, because that is where
-     * the placement listener is attached.
-     */
-    class RewardedInitListener(private val rewarded: DraraTixCustomEventRewarded, private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) : DraraTixIf.DraraTixInitializationListener {
+            placementCallbacks[name]?.onAdFailedToShow(error)
+        }
+    }
+
+    /**
+     * Records the ad that has just become available together with its playback callback.
+     */
+    private fun registerAvailableAd(name: String, adCallback: MediationRewardedAdCallback?) {
+        // The rewardedAdCallback setter stores the callback under placementName, so the name has
+        // to be set first.
+        placementName = name
+        rewardedAdCallback = adCallback
+    }
+
+    /**
+     * The ad returned by one successful load. It stays bound to the placement of that load,
+     * whatever the adapter loads afterwards.
+     */
+    private class PlacementRewardedAd(private val rewarded: DraraTixCustomEventRewarded, private val name: String) : MediationRewardedAd {
+        override fun showAd(context: Context) {
+            rewarded.showPlacement(name)
+        }
+    }
+
+    /**
+     * Carries the adapter, the load callback and the requested placement name from loadRewardedAd
+     * into the SDK's initialization result; placement events can only arrive after
+     * initializationComplete, because that is where the placement listener is attached.
+     */
+    class RewardedInitListener @JvmOverloads constructor(
+            private val rewarded: DraraTixCustomEventRewarded,
+            private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+            private val placementName: String = rewarded.placementName
+    ) : DraraTixIf.DraraTixInitializationListener {
+        /**
+         * Looked up on every event: while a placement is being loaded again, events of the ad it
+         * already delivered still reach the callback of that ad.
+         */
+        private val adCallback: MediationRewardedAdCallback?
+            get() = rewarded.placementCallbacks[placementName]
+
         /**
          * Availability and non-availability answer the load callback, while every other placement
-         * event goes through the adapter's rewardedAdCallback.
+         * event goes to the playback callback stored for this load's placement.
          */
         class RewardedPlacementListener2(private val initListener: RewardedInitListener) : RewardedPlacementListener {
             override fun onAdAvailable(placement: Placement) {
-               // onSuccess returns the callback for playback events; storing it here is what lets
-               // later events reach Google Mobile Ads.
-               initListener.rewarded.rewardedAdCallback = initListener.callback.onSuccess(initListener.rewarded)
+               // onSuccess returns the callback for playback events; registering it under this
+               // load's placement name is what lets later events reach Google Mobile Ads.
+               val ad = PlacementRewardedAd(initListener.rewarded, initListener.placementName)
+               val playbackCallback = initListener.callback.onSuccess(ad)
+               initListener.rewarded.registerAvailableAd(initListener.placementName, playbackCallback)
             }
 
             override fun onAdClosed(placement: Placement, wasRewarded: Boolean) {
                 // wasRewarded is not forwarded; rewards are reported separately through
                 // onAdRewarded.
-                initListener.rewarded.rewardedAdCallback?.onAdClosed()
+                initListener.adCallback?.onAdClosed()
             }
 
             /**
@@ -194,15 +248,16 @@
              * elsewhere.
              */
             override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
-                initListener.rewarded.rewardedAdCallback?.onAdFailedToShow(
+                initListener.adCallback?.onAdFailedToShow(
                         AdError(0, "Ad Display Error: "
                                 + draraTixError.name, "DraraTix"))
             }
 
             override fun onAdExpired(placement: Placement) {
                 // Expiry is reported as a show failure, and it only reaches Google Mobile Ads
-                // after a load has succeeded, since rewardedAdCallback is set only then.
-                initListener.rewarded.rewardedAdCallback?.onAdFailedToShow(AdError(3, "Ad Expired for placement "
+                // after a load for this placement has succeeded, since its callback is stored
+                // only then.
+                initListener.adCallback?.onAdFailedToShow(AdError(3, "Ad Expired for placement "
                         + placement.name + ".", "DraraTix"))
             }
 
@@ -217,12 +272,12 @@
                 // Wraps the SDK's name and amount, so ("coins", 10) becomes a RewardItem with type
                 // "coins" and amount 10.
                 val rewardItem = RewardItemImpl(rewardName, rewardAmount)
-                initListener.rewarded.rewardedAdCallback?.onUserEarnedReward(rewardItem)
+                initListener.adCallback?.onUserEarnedReward(rewardItem)
             }
 
             override fun onAdStarted(placement: Placement) {
                 // The start of playback is reported as the ad opening.
-                initListener.rewarded.rewardedAdCallback?.onAdOpened()
+                initListener.adCallback?.onAdOpened()
             }
 
            private class RewardItemImpl(private val rewardType: String?, private val rewardAmount: Int) :
@@ -242,8 +297,9 @@
         override fun initializationComplete() {
             // The listener is attached before loadAd is called so the load's result events are
             // delivered to it.
-            rewarded.getRewardedPlacement().placementListener = RewardedPlacementListener2(this)
-            rewarded.getRewardedPlacement().loadAd()
+            val placement = rewarded.getRewardedPlacement(placementName)
+            placement.placementListener = RewardedPlacementListener2(this)
+            placement.loadAd()
         }
 
         override fun initializationFailed() {
